On the fast charge screen, a pile's details and its start button stay in place after the user changes the number in the field. Someone who looks up one pile, then types the number of another and taps start, begins a charge on the first pile while the field names the second. An answer that arrives after the number was changed has the same effect. The details, and the chance to start, should be there only while the field holds the number they were looked up by. Stray spaces around that number should not matter.

The screen lets a user look up a pile by number and then start a charge on it. Two pieces of state matter here: the text in mEtCode and the object in pile. The lookup reads the first and fills the second, and the start sends pile.chargeid. After that nothing ties the two together, so the field can name one pile while pile holds another. Starting a charge costs money and occupies a physical device, so I treat this mismatch as a real fault and not as a cosmetic one.

The existing comment on queryPile already states the intention: details of an earlier pile are hidden first, so that no charge starts on it. The code honours that only at the moment a new lookup begins, through mInfoLayout.setVisibility(View.GONE). Between typing a new number and asking for it, the old details are still on screen with their button, which is enabled whenever isconnect was "1". The field's only listener is the editor action one, so mere typing changes nothing.

Take 320101 as a first number, looked up and connected. The user replaces it with 320102 and taps start without searching again. Under the present lines mInfoLayout is still visible, pile is still the object for 320101, and startCharge passes that object's chargeid to the model. The field says 320102, the charge begins at 320101. With the new lines, the first keystroke that makes the trimmed text differ from 320101 clears pile and hides the details, so there is nothing left to tap.

The second route to the same fault is the answer itself. onUserSuccess calls showPile unconditionally, whatever the field says by then. If 320101 is asked for and the field reads 320102 when the answer lands, the details of 320101 appear under the wrong number. The progress display probably blocks typing while a request runs, which makes this rare for a person at the keyboard, but I do not want the safety of a charge to rest on how a progress dialog behaves.

There is also a way to get there without typing during the request. A number may be handed on by the scan screen, and when the screen is rebuilt the platform restores the field's saved text. If the handed-on number is looked up again around that time, which is probable but still has to be checked, its answer can meet a field holding what the user typed later. Comparing at arrival covers this case with no special treatment.

So I need to know which number the shown details belong to. The tempting source is info.chacode, since showPile prints it. I decide against relying on it: the server may write the number in a different form from what was typed, with other case or padding, and then correct details would vanish at the next harmless change. Remembering the text that was actually sent is exact and assumes nothing about the answer's format. That becomes pileCode, next to pile.

It matters when pileCode is set. If it were set as the request goes out, a late answer could pair with the wrong number. Suppose 320101 is asked for, then 320102, and the field is changed back to 320101 before the first answer lands. That answer matches the field and is shown, yet the remembered number would be 320102, and pasting 320102 over the whole text would then leave the details of 320101 standing. Setting pileCode together with pile, inside showPile, keeps the pair consistent always.

For noticing changes I make the fragment a TextWatcher on mEtCode, in line with how it already acts as the listener for its check box, its clicks and the editor action. Only afterTextChanged does any work; the two other callbacks are required by the interface and stay empty. The alternative would be to compare the numbers only when start is tapped and refuse with a message. That prevents the wrong charge, but it leaves the screen showing price and connection state for a pile the field no longer names.

Disabling mBtnStart while leaving the details visible is another option, and I reject it for a similar reason. The button's enabled state already means that the gun is connected. Giving it a second meaning would make a greyed button ambiguous, and returning to the first number would need logic to restore it. Hiding the block reuses what a new lookup does already, so the user meets behaviour that is familiar from this screen.

Whitespace needs care, because the lookup trims the text. Reading the field goes through one small method, enteredCode, used by the lookup, by the arrival check and by the watcher, so all three agree on what counts as the number. With 320101 shown, typing a trailing space gives the text "320101 ", which trims to the same value; the details stay, as they do today. Deleting the last digit gives 32010, which differs, and they go.

Emptying the field is a related case. At present a lookup with an empty field shows the prompt and returns before reaching the line that hides the details, so an earlier pile survives even that. I leave the order of that check alone, including its text. The watcher has by then seen the empty string, found it different from pileCode and cleared everything, so the prompt appears over a screen with no pile on it.

Clearing now sets pile to null, where before it kept the last object indefinitely. That makes startCharge the one place that could trip over it. The platform posts a click after the finger lifts, so a tap can in principle run just after a text change has hidden the button. A short return when pile is null covers that moment. A start request that has already been sent carries its chargeid with it, so clearing pile afterwards does not alter what was asked for.

A dropped answer produces no message. The user has just changed the number and has yet to search for the new one, so a toast about the old one would only confuse. The cost is that retyping the first number after the details have gone requires another lookup. I accept that, since connection state may well have changed meanwhile, and keeping old results around to bring them back would invite stale information into the very decision this is meant to protect.

Tests should pin down the pairing. After a successful lookup of 320101, changing the field to 320102 must hide the details, and a start attempt must send nothing to the model. Adding a space must leave them visible, with start still sending the chargeid of that pile. An answer for 320101 delivered while the field holds 320102 must leave the block hidden, and one delivered while the field still matches must show it as today. The sequence of two lookups with the number changed back deserves its own case.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +29,11 @@
  * Charging by pile number, typed or handed on by the scan screen (extra KEY_PILE_CODE), with a
  * light for reading the number in the dark. The light needs the camera permission, asked through
  * CameraPermissionHelper. The pile's details are shown, and once its gun is connected the charge
- * starts and its order opens; the host then returns RESULT_OK.
+ * starts and its order opens; the host then returns RESULT_OK. The details stay only while the
+ * field holds the number they were looked up by; another number needs a lookup of its own.
  */
 public class FastChargeFragment extends BasisFragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     public static final String KEY_PILE_CODE = "chacode";
 
@@ -46,7 +49,14 @@
     private TextView mTvTips;
     private View mBtnStart;
     private final ChargeModel model = new ChargeModel();
+    /**
+     * The pile whose details are shown, or null while none are.
+     */
     private ResChargePileInfo pile;
+    /**
+     * The number that pile was looked up by, as it stood in the field; null together with pile.
+     */
+    private String pileCode;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,7 @@
         mCbLight.setOnCheckedChangeListener(this);
         mEtCode = parent.findViewById(R.id.fast_charge_code);
         mEtCode.setOnEditorActionListener(this);
+        mEtCode.addTextChangedListener(this);
         mInfoLayout = parent.findViewById(R.id.fast_charge_info);
         mTvType = parent.findViewById(R.id.fast_charge_type);
         mTvPower = parent.findViewById(R.id.fast_charge_power);
@@ -111,26 +122,46 @@
 
     /**
      * The details of the pile whose number is in the field; those of an earlier pile are hidden
-     * first, so that no charge starts on it.
+     * first, so that no charge starts on it. For the same reason an answer is dropped when the
+     * field holds another number by the time it arrives.
      */
     private void queryPile() {
-        String code = mEtCode.getText().toString().trim();
+        final String code = enteredCode();
         if (code.isEmpty()) {
             showToast("请输入充电桩编号");
             return;
         }
-        mInfoLayout.setVisibility(View.GONE);
+        hidePile();
         model.queryChargePile(code).compose(ProgressTransformer.<ResChargePileInfo>create(true, this))
                 .subscribe(new ApiSubscriber<ResChargePileInfo>(getActivity(), this) {
                     @Override
                     protected void onUserSuccess(ResChargePileInfo info) {
-                        showPile(info.data != null ? info.data : info);
+                        if (code.equals(enteredCode())) {
+                            showPile(code, info.data != null ? info.data : info);
+                        }
                     }
                 });
     }
 
-    private void showPile(ResChargePileInfo info) {
+    /**
+     * The number in the field, without the spaces around it.
+     */
+    private String enteredCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private void hidePile() {
+        pile = null;
+        pileCode = null;
+        mInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details found for the number code.
+     */
+    private void showPile(String code, ResChargePileInfo info) {
         pile = info;
+        pileCode = code;
         mInfoLayout.setVisibility(View.VISIBLE);
         mTvType.setText("充电桩：" + info.chacode + " " + info.typename);
         mTvPower.setText("功率：" + info.chapower + "kW");
@@ -141,7 +172,28 @@
         mBtnStart.setEnabled("1".equals(info.isconnect));
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Details of a pile other than the one now in the field are taken away, and with them the
+     * button that would start a charge on it.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (pile != null && !enteredCode().equals(pileCode)) {
+            hidePile();
+        }
+    }
+
     private void startCharge() {
+        // A tap may still come through just after a change of the number has hidden the button.
+        if (pile == null) return;
         model.startCharge(pile.chargeid).compose(ProgressTransformer.<ChargingOrderInfo>create(true, this))
                 .subscribe(new ApiSubscriber<ChargingOrderInfo>(getActivity(), this) {
                     @Override
